The file panel's toolbar ignores the state of the list. View, download and delete stay enabled when no file is selected, and the list allows several files to be picked at once, although each action works on one file only. There is also no hint of how many files the record holds. The toolbar and list should reflect the real state: the file-specific buttons work only while one file is selected, the list allows one selection at a time, and a running count of the record's files shows under the list.

The panel builds a toolbar of four buttons over a scrolling `JList` backed by `defList`. It hands every button and the list's mouse events to `PnlUpdateFileQTAction`. Once set up in `jbInit`, the buttons are never touched again, so "查看", "下载" and "删除" are clickable whether or not anything is selected and whether or not the list is empty. The action side works from `puf.jList.getSelectedValue()`: it checks it for null in one place and calls `toString()` on it in others. A toolbar that invites a click on an empty selection is therefore at best a detour through that null check, and at worst an invitation to hit a path that does not check.

The second gap is the selection mode. A `JList` created with `new JList(defList)` defaults to multiple-interval selection. Because the actions read `getSelectedValue()`, which returns only the first selected element, a user who ctrl-clicks two files and presses delete sees only one of them go. The list should simply not offer a selection the actions cannot honour, so I set `ListSelectionModel.SINGLE_SELECTION` on the list right after it is created in `initText`.

The third gap is feedback. The action fills `defList` at start-up through `initFile`, appends to it when a file is added, and removes from it when one is deleted. Nothing in the panel tells the user how many files the record currently has, and an empty list looks exactly like a list that failed to load. I am adding a `JLabel` at the south of `jPanel1` that reads "共 N 个文件", in the same Chinese wording as the button texts.

All three needs come down to one thing: the panel has to react to two sources of change, the selection and the model contents. I add one private method that recomputes everything from scratch. It enables "查看", "下载" and "删除" only when there is a valid selection, and it writes the count into the label. A `ListSelectionListener` on `jList` and a `ListDataListener` on `defList` both call it. Recomputing the whole state on every event is cheap for a handful of buttons and keeps the logic in one place. Tracking deltas per event would be fragile, because the action mutates the model from another package, through `removeAllElements`, `addElement` and `removeElement`, and the panel never knows in advance which of these comes next.

I could have put the enable/disable logic in the action class, but the buttons are package-private fields of this panel and the action lives in a different package, so it cannot reach them. That makes this panel the natural owner of its own widget state. "添加" stays always enabled, since adding a file does not depend on a selection.

One subtlety affects how I read the selection inside the data listener. `AbstractListModel` fires its listeners from the last registered to the first, and the `JList`'s own internal handler was registered when the list was constructed. So my data listener runs before the list has adjusted its selection to a removal. If I called `getSelectedValue()` there, the list could ask the model for an index that no longer exists, for example when the last element is removed while selected. So the refresh method uses `getSelectedIndex()`, which only consults the selection model, and it treats a selection as valid only if the index is at least 0 and below `defList.getSize()`. When the `JList` handler then fixes the selection, the selection listener fires and the refresh runs again with settled values. The final state is right either way.

Ordering in `jbInit` matters too. The existing comment says `initText` must create `jList` before `initFile` runs and that listeners come last. My data listener is attached in `initListener`, after `initFile` has already filled the model, so the load itself fires no refresh. I therefore call the refresh once explicitly after `initListener`, and I extend that comment to say so. The label is added to `jPanel1` next to the scroll pane, before any of this runs, so it exists by the time its text is set.

Take an example. `initFile` loads "a.doc" and "b.pdf" and nothing is selected. Today all four buttons are enabled, and pressing "删除" hands the action a null selection. With the new code, "查看", "下载" and "删除" are disabled and the label reads "共 2 个文件". Clicking "b.pdf" enables the three buttons. If the user deletes it and the action calls `defList.removeElement("b.pdf")`, the data listener first sets the label to "共 1 个文件". The list's handler then clears the removed selection, and the selection listener disables the three buttons again.

A second example is multi-selection. Today ctrl-clicking "a.doc" and "b.pdf" selects both, and a delete acts only on "a.doc", the first one `getSelectedValue()` returns. Under single selection, the second click replaces the first, so what the user sees highlighted is exactly what the action gets.

The public surface stays the same: `du`, `jList`, `defList`, `pufa`, the ftp fields and `fileName` keep their names and types, and callers still use the model and list the same way. The action's own null check on the selection remains valid, it just becomes harder to reach. The mouse listener from `pufa` is still attached to `jList`, so whatever the list's mouse handling does still works on the single selected item.

A test should pin down several things. Right after construction, with an empty or non-empty model, the three file buttons are disabled and the label matches the model size. Selecting an index enables them. `removeAllElements` disables them and shows zero. Removing the last element while it is selected never throws. Setting a two-index selection through the list's API leaves only one index selected.

The header comment of the class gets a sentence about the new behaviour, so it keeps describing what the panel does.

@@ -2,6 +2,9 @@
  * Shows the record's files as a list under a toolbar of view, add, download and delete buttons.
  * The list draws from defList, so entries placed in that model appear in it. All four buttons and
  * the list's mouse handling are served by PnlUpdateFileQTAction.
+ * The list allows one selection at a time; view, download and delete are enabled only while a file
+ * is selected, and a label under the list shows how many files defList holds. Both follow every
+ * change to the selection or to defList.
  */
 package hz.ui.archManager.updateQT;
 
@@ -12,10 +15,16 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PnlUpdateFileQT extends JPanel {
 
@@ -38,6 +47,8 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 
 	JToolBar jToolBar1 = new JToolBar();
+
+	JLabel lblCount = new JLabel();
 
 	public JList jList = null;
 
@@ -77,11 +88,14 @@
 		jToolBar1.add(btnDownload);
 		jToolBar1.add(btnDelete);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+		jPanel1.add(lblCount, BorderLayout.SOUTH);
 		// The order matters: initText creates jList over defList, initFile runs once the list
-		// exists, and listeners are attached last.
+		// exists, and listeners are attached last. The first load happens before the listeners
+		// exist, so the button and count state is brought in line once by hand at the end.
 		initText();
 		pufa.initFile();
 		initListener();
+		updateState();
 	}
 
 	private void initText() {
@@ -91,6 +105,8 @@
 		btnDelete.setText("删除");
 		// jList stays null until this point, so nothing earlier in construction may touch it.
 		jList = new JList(defList);
+		// Every action works on getSelectedValue(), so only one file may be picked at a time.
+		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane1.getViewport().add(jList);
 	}
 
@@ -100,5 +116,37 @@
 		btnAdd.addActionListener(pufa.getBtnAddListener());
 		btnDownload.addActionListener(pufa.getBtnDownloadListener());
 		btnDelete.addActionListener(pufa.getBtnDeleteListener());
+		jList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateState();
+			}
+		});
+		defList.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateState();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateState();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateState();
+			}
+		});
+	}
+
+	/**
+	 * Enables view, download and delete only while a file is selected and shows the file count.
+	 * The selection is read by index and checked against defList's size, because this may run
+	 * from the model's events before jList has adjusted its selection to a removal.
+	 */
+	private void updateState() {
+		int index = jList.getSelectedIndex();
+		boolean selected = index >= 0 && index < defList.getSize();
+		btnLook.setEnabled(selected);
+		btnDownload.setEnabled(selected);
+		btnDelete.setEnabled(selected);
+		lblCount.setText("共 " + defList.getSize() + " 个文件");
 	}
 }
